The four column readers sqlLitCol, sqlLitMemo, sqlLitMemoTexte and sqlCol each carry their own copy of the same code: open the SQL context, fetch the cursor, read the value, fall back to an empty string, release the context. The copies already differ in indentation. The shared behaviour should live in one place so these readers cannot drift apart, while every caller gets exactly what it gets today.

Today each of the four readers opens a WDContexte with its own entry of _sCtx (indices 3, 9, 2 and 8) and BASITERATOR_QUERY. Inside try it calls CursorManager.getCursor(_sReq,true).getValue(ValueConverter.decrementIfPositive(col)). If the result is null it returns a fresh empty WDChaine, and in finally it releases the context. The only thing that differs between them is the context name. The rest is eleven lines of copy-paste per function. Three of the copies use tabs and one uses spaces, which shows they have already been edited separately. That is exactly how one of them ends up with a different fallback or a forgotten release.

I want one private static helper next to the other private helpers (decodeChars, prepareChars). It takes the context name, the query name and the 1-based column, and holds the open/try/read/fallback/finally/release sequence once. Each public reader shrinks to a single delegating return and passes its own _sCtx entry. I pass the string rather than the index so the call site still shows which context slot each API uses, and the helper does not need to know the layout of _sCtx. I considered factoring only the null-to-empty fallback. That would leave the context handling duplicated four times, and the context handling is the part that matters most to keep consistent, so the helper takes the whole sequence.

Behaviour must stay identical. The helper uses the same getCursor(_sReq,true) call, so a missing query behaves exactly as it does now, with no new guard. It applies decrementIfPositive to the column in the same way, returns new WDChaine() on a null value, and releases the context in finally whether getValue succeeds or throws. The public signatures, including the parameter name _iNoCol on sqlCol, stay as they are, so existing generated code keeps compiling. The context names passed are the same _sCtx[3], _sCtx[9], _sCtx[2] and _sCtx[8] used today. I leave the encoded context table and its decoding untouched.

Take sqlLitCol("REQ1", 3). Today it opens context _sCtx[3], reads getValue(decrementIfPositive(3)) from the cursor of REQ1, and returns that value or an empty WDChaine. Afterwards it does the same thing through the helper, with the same context name and the same index. For sqlLitMemoTexte("REQ1", 0), the column 0 goes through decrementIfPositive in both versions alike, and the context opened is still _sCtx[2]. Whatever decrementIfPositive does with zero is unchanged because the call is the same.

A test should call each of the four readers on a query whose column holds a value and on one whose column yields null. It should check the returned value, or an empty string, and check that the context opened carries the expected _sCtx entry and is released even when the cursor read throws. No other part of the class has to change, since nothing outside these four readers uses the duplicated sequence.

@@ -83,6 +83,22 @@
       return res;
    }
 
+   // Lecture de la valeur d'une colonne d'une requête dans le contexte SQL indiqué
+   private static WDObjet readColumnValue(final String _sCtxName,final String _sReq,final int _iCol)
+   {
+      WDContexte _contextSQL = ContextRegistry.openContext(_sCtxName,BASITERATOR_QUERY);
+
+      try
+      {
+         WDObjet tmp = CursorManager.getCursor(_sReq,true).getValue(ValueConverter.decrementIfPositive(_iCol));
+         return ((tmp!=null)?tmp:new WDChaine());
+      }
+      finally
+      {
+         _contextSQL.release();
+      }
+   }
+
    public static WDBooleen sqlChangeConnexion(final int _iConnexion)
 	{
       WDContexte _contextSQL = ContextRegistry.openContext(_sCtx[15],BASITERATOR_QUERY);
@@ -270,66 +286,26 @@
 
    public static WDObjet sqlLitCol(final String _sReq,final int _iCol)
    {
-      WDContexte _contextSQL = ContextRegistry.openContext(_sCtx[3],BASITERATOR_QUERY);
-
-      try
-      {
-         WDObjet tmp = CursorManager.getCursor(_sReq,true).getValue(ValueConverter.decrementIfPositive(_iCol));
-         return ((tmp!=null)?tmp:new WDChaine());
-      }
-      finally
-      {
-         _contextSQL.release();
-      }
+      return readColumnValue(_sCtx[3],_sReq,_iCol);
    }
 
 
    public static WDObjet sqlLitMemo(final String _sReq,final int _iCol)
    {
-      WDContexte _contextSQL = ContextRegistry.openContext(_sCtx[9],BASITERATOR_QUERY);
-
-      try
-		{
-			WDObjet tmp = CursorManager.getCursor(_sReq,true).getValue(ValueConverter.decrementIfPositive(_iCol));
-			return ((tmp!=null)?tmp:new WDChaine());
-		}
-		finally
-		{
-			_contextSQL.release();
-		}
-	}
+      return readColumnValue(_sCtx[9],_sReq,_iCol);
+   }
 
 
    public static WDObjet sqlLitMemoTexte(final String _sReq,final int _iCol)
    {
-      WDContexte _contextSQL = ContextRegistry.openContext(_sCtx[2],BASITERATOR_QUERY);
-
-      try
-		{
-			WDObjet tmp = CursorManager.getCursor(_sReq,true).getValue(ValueConverter.decrementIfPositive(_iCol));
-			return ((tmp!=null)?tmp:new WDChaine());
-		}
-		finally
-		{
-			_contextSQL.release();
-		}
-	}
+      return readColumnValue(_sCtx[2],_sReq,_iCol);
+   }
 
 
    public static WDObjet sqlCol(final String _sReq,final int _iNoCol)
    {
-      WDContexte _contextSQL = ContextRegistry.openContext(_sCtx[8],BASITERATOR_QUERY);
-
-      try
-		{
-			WDObjet tmp = CursorManager.getCursor(_sReq,true).getValue(ValueConverter.decrementIfPositive(_iNoCol));
-			return ((tmp!=null)?tmp:new WDChaine());
-		}
-		finally
-		{
-			_contextSQL.release();
-		}
-	}
+      return readColumnValue(_sCtx[8],_sReq,_iNoCol);
+   }
 
    public static void sqlModifie(final String _sReq,final int _iCol,final String _sValue)
    {
